Comment rows always decide for themselves whether to show the more button, based only on who wrote the post and the comment. There is no way to hide it, for example when a post is read-only. A host should be able to switch it off for all rows.

Today updateMoreButton picks the more button's visibility purely from the stored ids and the comment's uuid. When mPostUUID equals mMyUUID, every comment gets VISIBLE. Otherwise only the viewer's own comments get VISIBLE, and the author's and other users' comments get GONE. The screen hosting the list has no say. If it wants a read-only presentation, such as a locked post or a viewer who may not act on comments, it would have to reach into the row's children. The button's click handler would still call onMore whenever the button is shown.

I want a single per-row switch, enabled by default, so every existing caller keeps today's behaviour. The adapter creates each row and calls setListener, setUUID and setPostComment on it, so one more setter fits that flow. I could instead fold this into setUUID with an extra parameter, but that changes a signature the adapter already calls. I could also pass a sentinel id, but that would overload the meaning of the ids. A boolean field checked at the top of updateMoreButton keeps the role logic untouched. When the switch is off the button is forced to GONE and the method returns before it dereferences mPostUUID.

Unlike setUUID, the new setter applies at once when a comment is already bound, by calling updateMoreButton with that comment's uuid. A row that is already displayed then reflects the change without being rebound. If no comment is bound it only stores the flag, and the next setPostComment applies it through update. Re-enabling on a bound row relies on setUUID having been called, which already holds, because binding a comment requires it. A test should check three things: the default matches today's visibility rules, disabling hides the button on the viewer's own comment, and re-enabling restores it.

Take a viewer who wrote the post, with mMyUUID and mPostUUID both "a", and a comment from "b". Today the button is VISIBLE. With the switch left on it stays VISIBLE. With it turned off it becomes GONE, and so does the button on the viewer's own "a" comment.

@@ -34,6 +34,7 @@
     private String mPostUUID;
     private String mSelectedUUID;
     private CommentItemListener mListener;
+    private boolean mMoreEnabled = true;
 
     public CommentType2View(Context context) {
         super(context);
@@ -175,10 +176,26 @@
     }
 
     /**
-     * When the viewer wrote the post, the more button shows on every comment; otherwise it shows
-     * only on the viewer's own comments and is hidden on the author's and other users' comments.
+     * Turns the more button on or off for every comment, for example while the post is read-only.
+     * Enabled by default; when a comment is already bound the button is updated at once.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        mMoreEnabled = enabled;
+        if (mComment != null) {
+            updateMoreButton(mComment.getUuid());
+        }
+    }
+
+    /**
+     * When the more button is disabled it is hidden on every comment. Otherwise, when the viewer
+     * wrote the post, it shows on every comment; if not, it shows only on the viewer's own
+     * comments and is hidden on the author's and other users' comments.
      */
     private void updateMoreButton(String uuid) {
+        if (!mMoreEnabled) {
+            mMoreBtn.setVisibility(GONE);
+            return;
+        }
         if (mPostUUID.equals(mMyUUID)) {//사용자가 글쓴 경우
             if (uuid.equals(mMyUUID)) {
                 mMoreBtn.setVisibility(VISIBLE);
